The author line of a recommended article is wrong when the article lacks an author or a release date. An empty value leaves a run of stray spaces at the start, middle or end of the line, and an absent one is printed to the reader as the word "null". The line should show only the details the article really has, spaced as today, with the 原创 mark still first and still the only colored part on original articles. Articles with both details must look exactly as they do now. Readers should never see placeholder text or odd gaps in the recommendations.

The author line is built in onBindViewHolder from one of two fixed string templates. Original articles get 原创, four spaces, the author, four more spaces and the release date; the others get the same without the mark. Both templates assume that author and releaseDate hold something worth showing. The gaps are literal characters in the template, so they appear whether or not there is text on either side of them.

Two faults follow from that. Kotlin interpolation turns a null into the text null, so an original article by A with no date reads 原创    A    null. An empty string is quieter but still wrong: a non-original article with an empty author and the date 2018-06-01 gives four spaces and then the date, so that row starts further right than its neighbours. Whether ArticleBean can really hand out a null here depends on how it is declared and filled, which I still have to check. An empty string fits even a non-null String property, so the gap problem does not hang on that answer.

The cause is that separators belong between parts that exist, while the templates attach them to positions. I could put a fallback such as an empty string behind each value, but that only swaps the word null for the stray spaces. Branching on each combination would work, yet with the mark, the author and the date it multiplies into many nearly identical templates. Collecting the parts that are present and joining them with the gap covers every combination with one rule.

So I want a small private function, buildAuthorLine, that takes the article and returns the finished line, leaving the bind method to assign it. It drops nulls, turns what remains into text and drops anything blank. I convert with toString because interpolation accepts any type today, and I would rather not make the adapter depend on releaseDate being a String. I do not trim the values that are kept: an author with a space at the end is shown that way now, and changing it is a separate matter.

The coloring needs some care. The span presently runs from 0 to 2 because the mark is two characters long. In the new function the mark is put in front of the details whenever isOrg is true, so starting at 0 stays right, and I take the end from the length of the mark itself. The color value and the span flag stay as they are. Since the mark is never filtered out, the span cannot run past the end of the text, even when the article has neither author nor date and the line is just 原创.

With the new lines, the original article by A without a date reads 原创    A, with nothing after the A. The non-original article with the empty author reads 2018-06-01 from the first character. When both details are there, author A and date D still give 原创    A    D for an original article and A    D otherwise, with the same four-space gaps, so complete articles keep their present look.

The remaining edge is a non-original article with neither detail. Its line becomes empty text where it now shows null twice or only spaces. I leave the view in place and do not hide it, because hiding it could shift the rest of the row depending on the layout, and an empty line misleads nobody. Assigning the text on every bind also matters for recycled rows: the empty result overwrites whatever the previous article left there.

A test should bind articles and read the text of tv_recommend_author for both values of isOrg, with the author missing, the date missing, both missing and both present, using null where the bean allows it, an empty string and a string of spaces. For original articles it should also check that exactly one ForegroundColorSpan covers 0 to 2, including when the mark stands alone, and that non-original ones carry none. These classes come from Android, so such a test probably has to run on a device or under a simulated framework.

@@ -2,7 +2,9 @@
  * Shows recommended articles in a RecyclerView, each row with an image, a title, an author line
  * and a pay marker. Callers replace the whole list through setArticles, which redraws every row.
  * onBindViewHolder looks up the row's views by id and fills them from the article at that
- * position. Taps pass the bound article to the optional listener, so nothing happens if no
+ * position. The author line holds only the details the article has, so a missing author or date
+ * leaves neither text nor a gap behind.
+ * Taps pass the bound article to the optional listener, so nothing happens if no
  * listener is set.
  */
 package com.fenrarix.client.ui.adapter
@@ -47,15 +49,7 @@
         val article = articles[p1]
         loadImage(p0.itemView.findViewById<RoundAngleImageView>(R.id.iv_recommend_icon), article.image)
         p0.itemView.findViewById<TextView>(R.id.tv_recommend_title).text = article.title
-        // For original articles the line starts with 原创, which is two characters, so the span from
-        // 0 to 2 colors just that prefix; for example, author A and date D give 原创    A    D.
-        p0.itemView.findViewById<TextView>(R.id.tv_recommend_author).text = if (article.isOrg) {
-            SpannableString("原创    ${article.author}    ${article.releaseDate}").also {
-                it.setSpan(ForegroundColorSpan(Color.parseColor("#FF28B18A")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-             SpannableString("${article.author}    ${article.releaseDate}")
-        }
+        p0.itemView.findViewById<TextView>(R.id.tv_recommend_author).text = buildAuthorLine(article)
         p0.itemView.findViewById<TextView>(R.id.tv_needPay).setVisible(article.isNeedPay)
         // The click is registered on every bind and captures this position's article, so the
         // listener receives the article that is shown.
@@ -64,9 +58,35 @@
         }
     }
 
+    /**
+     * Joins the author and the date, leaving out a value that is null or blank together with its
+     * gap. Original articles get the 原创 mark in front; for example, author A and date D give
+     * 原创    A    D, and author A without a date gives 原创    A.
+     */
+    private fun buildAuthorLine(article: ArticleBean): CharSequence {
+        val details = listOfNotNull<Any>(article.author, article.releaseDate)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+        val parts = if (article.isOrg) listOf(ORIGINAL_MARK) + details else details
+        val line = SpannableString(parts.joinToString(AUTHOR_LINE_GAP))
+        if (article.isOrg) {
+            // The mark always comes first, so this span colors the mark and nothing else.
+            line.setSpan(ForegroundColorSpan(Color.parseColor("#FF28B18A")), 0, ORIGINAL_MARK.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
     interface OnArticleClickListener {
         fun onArticleClick(article: ArticleBean)
     }
 
     class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Stands at the start of the author line of original articles. */
+        const val ORIGINAL_MARK = "原创"
+
+        /** Separates two neighbouring parts of the author line. */
+        const val AUTHOR_LINE_GAP = "    "
+    }
 }
